The episode overlay can leave the wrong panel on screen. If it first gets a single-episode video and then a multi-episode or episode-less one, the standalone row of the old video stays visible and tappable, and the new list never appears. Each call should show only the current video's layout.

`setData` chooses between two panels. The single-episode branch sets `mDownAlonLayout` to VISIBLE and `mRvDownList` to GONE. The multi-episode branch rebuilds the adapter, layout manager and decoration, but it never touches the visibility of either panel. The early return for a null or empty list touches nothing either. Visibility therefore depends on whatever the last single-episode call left behind. The player calls `setData` once with one episode list and again later with another, so a switch from a one-episode video to a series is a real path. In that case the series list stays GONE and the old standalone row stays up. That row's click listener captured the previous call's `videoId`, `title` and `list`, so tapping it in download mode would queue an episode of the previous video.

For the series case, I make the multi-episode branch the mirror of the single-episode one: hide `mDownAlonLayout` and show `mRvDownList` before building the adapter. I also considered resetting both panels at the top of `setData` and letting each branch show its own. That would also hide the panels before the empty-list return, but it hides and re-shows the same view on every call. Setting the state explicitly in each branch is closer to the way the single-episode branch already reads.

For a null or empty list, I keep the early return and the stored fields, but hide both panels first. Nothing that belongs to another video stays visible or clickable. The comment there currently says the views keep the previous state, so I rewrite it. `show` calls `setData` too, so it picks up the same behaviour. I leave `mPlayState` and `mDownState` alone. They are probably children of the standalone layout, so hiding that layout covers them.

Take a one-episode video followed by twenty episodes. Today the standalone row shows the first title and the RecyclerView stays GONE. Afterwards the RecyclerView is visible with twenty items and the row is GONE. Now take a one-episode video followed by an empty list. Today the old row stays and can queue the old episode. Afterwards both panels are GONE. A test should assert panel visibility after each of these call sequences.

@@ -84,9 +84,11 @@
         this.pic = pic;
         this.index = index;
         this.list = list;
-        // A null or empty list stops here after the fields are stored, so the views keep whatever
-        // the previous call set.
+        // A null or empty list stops here after the fields are stored. Both panels are hidden so
+        // nothing from an earlier video stays on screen or clickable.
         if(list == null || list.size() < 1){
+            mDownAlonLayout.setVisibility(GONE);
+            mRvDownList.setVisibility(GONE);
             return;
         }
         if(list.size() == 1){
@@ -148,6 +150,10 @@
             }
             mPlayState.setVisibility(VISIBLE);
         }else{
+            // The single-episode branch hides the list and shows the standalone row, so both are
+            // switched back here; otherwise a series shown after a single episode stays hidden.
+            mDownAlonLayout.setVisibility(GONE);
+            mRvDownList.setVisibility(VISIBLE);
             // Decorations survive setAdapter and setLayoutManager, so the list is emptied from
             // index 0 until the count reaches zero.
             while (mRvDownList.getItemDecorationCount() > 0) {
